The walk over the laid-out rows of the first start's language list is written out twice, once to find the row to tap and once to collect the languages on offer. Keep it in one place so both uses always read the same rows. Behaviour stays unchanged.

Both `pickLanguage` and `firstStartAsksTheLanguageThenShowsTheIntroductionThenSignIn` call `driver.waitForRows(R.id.rvLanguages)`, then run over `0 until list.childCount` and call `getChildAt` for each index. The first takes the row whose texts contain `name`; the second flattens the texts of all rows into `names`. The steps before the last one are identical, and so is their limit: they see only children that are already laid out. That limit is explained only in `pickLanguage`, although it matters just as much for the `containsAll` check in the test.

I move the wait and the index loop into a private `languageRows(driver)` in the companion object, which returns a `List<View>`. `pickLanguage` then needs only `first`, and the test only `flatMap`. Returning the views rather than their texts is deliberate, because `pickLanguage` has to tap the row itself. A general helper for any list id would be wider than needed, since both uses read `rvLanguages`. The remark about laid-out rows belongs on the new function, while the remark that `first` throws stays beside the tap.

Take a list with two laid-out rows, one showing English and one showing Español. Today `pickLanguage(driver, "Español")` maps indices 0 and 1 to views and taps the second, and the test gathers a `names` that contains both words. With `languageRows` the same two views come back in the same order, so the same row is tapped and `names` is equal. For a name that no row shows, `first` still throws `NoSuchElementException` before Continue is tapped.

`pickLanguage` is also called from another file with "English", so its signature and its result stay as they are. Each use still does its own `waitForRows`, so no views are carried over from the check to the later tap. No new test is needed: the existing first-start test goes through both uses, and its assertion on `names` keeps its message and its expected languages.

@@ -61,14 +61,21 @@
         }
 
         /**
+         * The rows of the first start's language list, from top to bottom. Only rows already laid
+         * out are included.
+         */
+        private fun languageRows(driver: AppDriver): List<View> {
+            val list = driver.waitForRows(R.id.rvLanguages)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        /**
          * On the first start's language list: taps the row of this language, Continue, and OK on
          * the confirmation; the app starts again from the launcher.
          */
         fun pickLanguage(driver: AppDriver, name: String): AppDriver {
-            val list = driver.waitForRows(R.id.rvLanguages)
-            // Only rows already laid out are searched, and first throws if none of them shows the
-            // name.
-            driver.tap((0 until list.childCount).map { list.getChildAt(it) }.first { name in AppDriver.texts(it) })
+            // first throws if none of the rows shows the name.
+            driver.tap(languageRows(driver).first { name in AppDriver.texts(it) })
             driver.tap(R.id.btnContinue)
             // button1 is the platform id of an alert dialog's positive button, here the OK of the
             // confirmation.
@@ -82,8 +89,7 @@
     fun firstStartAsksTheLanguageThenShowsTheIntroductionThenSignIn() {
         val driver = AppDriver(::println).launch()
         driver.followUntil { it !is SplashActivity }
-        val list = driver.waitForRows(R.id.rvLanguages)
-        val names = (0 until list.childCount).flatMap { AppDriver.texts(list.getChildAt(it)) }
+        val names = languageRows(driver).flatMap { AppDriver.texts(it) }
         assertTrue(names.toString(), names.containsAll(listOf("English", "Español")))
         // before a row is tapped: the title and Continue with their words
         val screen = driver.current
